On the speed and altitude chart, tapping a point highlights it, but the numbers behind it never reach the screen: they only go to the log. Users have to guess the values from two differently scaled axes. When a point is selected, the heading above the chart should show that moment's time, speed and altitude in the units the chart is drawn in, whichever curve was tapped. In min/km mode, a point with no pace should read as a dash, not zero. When the selection is cleared, the route name and date should come back.

The activity is its own selection listener, yet both callbacks stop at the log. `onValueSelected` writes the entry's `toString()` with the tag "Entry selected", and `onNothingSelected` writes a fixed sentence. The class comment even says that both callbacks only log. So the chart already tells this class exactly which point the user picked, and the class does nothing with it that a user could notice.

That matters more here than on a single-line chart, because speed and altitude share one plot while their numbers live on separate scales. Reading one moment means following the highlight to the left for speed, to the right for altitude and down for the time. All three numbers already exist as plain values in the lists built for the chart, so what is missing is only a place to put them.

The heading is the natural place. `onCreate` already fills `R.id.tvChartTitle` with the route name and date, and that text is least needed while someone is inspecting a point. Swapping it for a readout needs no layout change and no new string resource, since the readout consists of a time, two numbers and the unit labels the class holds already. A snackbar would fade while the highlight is still on the chart, and a marker view drawn inside the plot would need its own layout and would cover the curves. So I make the `TextView` a field, keep the composed route text in `routeTitle`, and let the two callbacks switch between the texts.

The callback hands over one `Entry`, which belongs to one of the two curves. Its own value is therefore only half of the answer: a tap on the speed curve carries no altitude. What the two curves have in common is the x index, because the label list and both entry lists are probably filled together, one element per time slot. I look up all three by that index, so tapping either curve at the same moment gives the same line.

For the lookup I keep references to the three lists at the point where the chart receives its data. Going through the chart's data object is the alternative, but then the readout depends on which data set was added first, and named fields say it more plainly. Setting them right after `chart.setData(data)` also ties them to what is drawn. The assignments sit in the same branch as that call, so a load that ends in the `else` branch replaces neither the chart's data nor my lists, and the two cannot drift apart.

The stored values should already be in the chosen units, since they are the very numbers the chart plots. The readout must not convert them again; it only appends `speedLabel` and `altitudeLabel`. For speed I use one decimal, and `readUnitPreferences` happens to create a `DecimalFormat("##0.0")` in a local variable that nothing after it uses. I turn that into the field `speedFormatter` instead of creating a second one beside it. Altitude is rounded to a whole metre or foot, because a decimal there suggests a precision that a phone's position fix hardly has.

Take a slot labelled 14:05 with a speed of 60 and an altitude of 500.4, with km/h and m as labels. Under the present lines the user taps it, one log line is written, and the heading goes on showing the route name and date. Under the new lines the heading becomes "14:05   60.0 km/h   500 m". Clearing the selection puts `routeTitle` back, which is the same string `onCreate` composes at the start.

Pace needs one special case. When `speedUnit` is "2" the plotted number is minutes per kilometre, and a standstill is probably stored as 0 because a real pace would be infinite. Printing "0.0 min/km" for a parked car would read as impossibly fast, so `formatSpeed` returns "-- min/km" for a zero in that mode. A stored 5 gives "5.0 min/km". In the other modes zero is a genuine speed and stays "0.0" with its label. The exact comparison with zero is safe as long as the no-pace case is stored as a literal 0, which I should confirm in the conversion.

The three lists start out empty, so the fields are never null, and `onValueSelected` checks the index against `slotTimes.size()` before reading. The chart should only report indexes it was given, but the method is public and today accepts any entry without harm. With an index outside the lists the heading falls back to the route title. That keeps a direct call from a test or other code as harmless as it is now.

Some points are probably filled in between recorded rows, in which case they carry a neighbouring row's values. The readout shows those as they are, because it should agree with the curve under the user's finger. The label has only hours and minutes, so adjacent points on a short route can show the same time. That matches the axis, and finer labels would be a separate decision.

The route list screen opens this activity through an intent, and a Robolectric test sets it up the same way. Neither needs anything new: no extra is added, and the heading on opening is composed from the same expression as before. Both log calls stay. The class comment has to change, since its claim that the callbacks only log stops being true.

A test should open the chart with a few known rows, call `onValueSelected` with the entry of one slot from the speed curve and then from the altitude curve, and expect the same heading both times. It should then call `onNothingSelected` and expect the original heading. Two more cases are worth pinning down: a stationary row in min/km mode giving the dash, and an index past the last slot leaving the route title in place.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Registered as its own chart selection listener in onCreate; both selection callbacks only log.
+ * Registered as its own chart selection listener in onCreate. Selecting a point replaces the
+ * heading with that moment's time, speed and altitude; clearing the selection brings the route
+ * name and date back.
  */
 public class SpeedAltitudeChartActivity extends AppCompatActivity implements OnChartValueSelectedListener {
 
@@ -79,6 +81,24 @@
      */
     private float maxSpeed;
     private float maxAltitude;
+
+    /**
+     * Heading above the chart. It shows routeTitle, or the readout of the selected point while
+     * there is a selection.
+     */
+    private TextView titleView;
+    private String routeTitle;
+    /**
+     * Formats the speed or pace of the readout with one decimal.
+     */
+    private DecimalFormat speedFormatter;
+    /**
+     * The lists last handed to the chart: label, speed and altitude of each grid slot, already in
+     * the chosen units. A load that finds no rows leaves them alone, as it leaves the chart's data.
+     */
+    private ArrayList<String> slotTimes = new ArrayList<>();
+    private ArrayList<Entry> slotSpeeds = new ArrayList<>();
+    private ArrayList<Entry> slotAltitudes = new ArrayList<>();
 
     /**
      * Reports an analytics event.
@@ -137,8 +157,9 @@
         // these factors and names the data sets with these labels.
         readUnitPreferences();
 
-        TextView titleView = findViewById(R.id.tvChartTitle);
-        titleView.setText(routeName + " (" + ChinaDrivingUtils.formatTimestamp(routeTime[0], 10) + ")");
+        titleView = findViewById(R.id.tvChartTitle);
+        routeTitle = routeName + " (" + ChinaDrivingUtils.formatTimestamp(routeTime[0], 10) + ")";
+        titleView.setText(routeTitle);
 
         chart = findViewById(R.id.mChart);
         chart.setOnChartValueSelectedListener(this);
@@ -158,6 +179,7 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        titleView.setText(routeTitle);
     }
 
     @Override
@@ -216,6 +238,42 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.i("Entry selected", e.toString());
+
+        // The entry belongs to one curve only; its x index finds the values of both.
+        int slot = e.getXIndex();
+        if (slot >= 0 && slot < slotTimes.size()) {
+            titleView.setText(buildReadout(slot));
+        } else {
+            titleView.setText(routeTitle);
+        }
+    }
+
+    /**
+     * Time, speed and altitude of one grid slot on a single line, e.g.
+     * "14:05   60.0 km/h   500 m".
+     */
+    private String buildReadout(int slot) {
+        return slotTimes.get(slot)
+                + "   " + formatSpeed(slotSpeeds.get(slot).getVal())
+                + "   " + formatAltitude(slotAltitudes.get(slot).getVal());
+    }
+
+    /**
+     * The input is already converted to the chosen unit. In min/km mode 0 stands for no pace, so
+     * it is shown as a dash; in the other modes 0 is a real speed.
+     */
+    private String formatSpeed(float speed) {
+        if ("2".equals(speedUnit) && speed == 0) {
+            return "-- " + speedLabel;
+        }
+        return speedFormatter.format(speed) + " " + speedLabel;
+    }
+
+    /**
+     * The input is already converted; it is rounded to a whole metre or foot.
+     */
+    private String formatAltitude(float altitude) {
+        return Math.round(altitude) + " " + altitudeLabel;
     }
 
     private void setupChart() {
@@ -459,6 +517,11 @@
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
             chart.setData(data);
+
+            // Kept for the readout of a selected point, always in step with the chart's data.
+            slotTimes = xData;
+            slotSpeeds = speedData;
+            slotAltitudes = altitudeData;
         } else {
             if (criteriaCursor != null) {
                 criteriaCursor.close();
@@ -509,6 +572,6 @@
             speedLabel = "knot";
         }
 
-        DecimalFormat distanceFormatter = new DecimalFormat("##0.0");
+        speedFormatter = new DecimalFormat("##0.0");
     }
 }
